Every music entry is registered under MUSIC_FILE_PREFIX followed by its resource-id, so an id can never point at a file whose name does not follow that pattern. Two ids also cannot share one file. A music element should be able to name its file directly with an optional "file" attribute. Without it, the current naming stays.

parseMusicDefinition reads resource-id, rejects it when null or empty, and then calls MusicList.add with MUSIC_FILE_PREFIX + buffer as the name and Convert.toHashcode(buffer) as the key. The name is therefore tied to the id. A list entry cannot reuse a differently named resource. Pointing two ids at the same file is also impossible, because the prefix is a single static setting that applies to every entry.

The fix stays in the music element itself. The parser reads an optional file attribute. When it is present and non-empty, its value is used as the name passed to MusicList.add, exactly as written and without MUSIC_FILE_PREFIX. Applying the prefix would defeat the point of naming the file outright, and the prefix can be set to "" by callers anyway. The key still comes from Convert.toHashcode of resource-id, so lookups by id are unaffected. Changing MUSIC_FILE_PREFIX per entry, or adding a second prefix setting, would still not allow arbitrary names. A new constant next to ATTRIBUTE_RESOURCE_ID matches how the other attribute name is declared.

Edge cases: an absent attribute and an empty file="" both go through the same Util.StringUtil.isStringNullOrEmpty check and fall back to the prefixed name. Lists without the attribute, including the one loaded with the prefix set to "", therefore behave exactly as before. The attribute is read before the closing xml.next(), so the parser is still on the music start tag, and the event-skipping behaviour described in the comment is untouched. Resource-id is still mandatory and still throws the same NullPointerException. The method comment needs a sentence about the new attribute.

Examples: with the default prefix, resource-id "theme" adds "music_theme" with the hash of "theme", both now and afterwards. With resource-id "theme" and file "shared_loop", today the entry is "music_theme" and the file attribute is ignored. Afterwards it is "shared_loop" with the hash of "theme". A test should pin down both cases, plus the file="" fallback.

@@ -25,6 +25,7 @@
 	
 	// Attribute names
 	public static final String ATTRIBUTE_RESOURCE_ID = "resource-id";
+	public static final String ATTRIBUTE_FILE = "file";
 	
 	public static String MUSIC_FILE_PREFIX = "music_";
 
@@ -81,7 +82,9 @@
 	}
 	
 	/**
-	 * For resource-id "theme" this adds "music_theme" with the hash of "theme". The closing next()
+	 * For resource-id "theme" this adds "music_theme" with the hash of "theme". An optional file
+	 * attribute names the resource as-is, without MUSIC_FILE_PREFIX: file "shared_loop" with
+	 * resource-id "theme" adds "shared_loop" with the hash of "theme". The closing next()
 	 * moves one event past the music start tag, so when that event is the element's own end tag,
 	 * the caller's loop never reads it and does not stop early.
 	 */
@@ -93,7 +96,13 @@
 			throw new NullPointerException("Must provide a non-null '" + ATTRIBUTE_RESOURCE_ID + "' attribute.");
 		}
 		
-		MusicList.add(MUSIC_FILE_PREFIX + buffer, Convert.toHashcode(buffer));
+		String fileName = xml.getAttribute(ATTRIBUTE_FILE);
+		if (Util.StringUtil.isStringNullOrEmpty(fileName))
+		{
+			fileName = MUSIC_FILE_PREFIX + buffer;
+		}
+		
+		MusicList.add(fileName, Convert.toHashcode(buffer));
 		
 		xml.next();
 	}
